In NamePrinterC the printed text is written out separately in all 36 printOwnName methods, and the class's own comment admits that a change of text has to be repeated in every one of them to keep the output uniform. One missed or mistyped line would make a single method print something different, and nothing would flag it. Please make the text, and the way it is printed, something a maintainer states once for the whole class. Every existing method must stay callable as it is today and print exactly the same output, and the comments should describe the new arrangement truthfully.

The class has one job: whichever printOwnName method is called, the same text and a line break go to standard output. Today that rule holds only because 36 method bodies happen to contain identical statements. Each one is a System.out.println call with the literal "Flkqkg12380" typed in place, so the uniformity that the header comment promises is a matter of careful copying and not of structure.

The comment on printOwnName1 says as much. It explains that the literal is copied into each method instead of held in a constant, and that a change of text must therefore be repeated in all of them. That is an accurate description of a weakness. The compiler cannot help here, because a method with a slightly different string is perfectly valid Java.

A concrete case shows the risk. Suppose a maintainer wants a different text, say "Example1", and updates every body except the one in printOwnName23. Under the present lines printOwnName22 prints "Example1" while printOwnName23 still prints "Flkqkg12380", and the header's statement that the text never varies within the class has quietly become false. With the text stated once, the same maintainer changes one literal and both calls print "Example1".

For today's text nothing should move at all. A call such as printOwnName1(null) currently prints "Flkqkg12380" followed by the line break that println adds, and so does printOwnName36(new String[0]). After the rewrite both calls still produce exactly those eleven characters and that line break, because the same println overload receives the same string. The literal itself I carry over character for character; its content is not part of this work.

I want two small private members. OWN_NAME is a private static final String holding the text, and printText is a private static method that prints it. Each public method then has a body of one call to printText. The constant answers the question of what is printed, and the method answers how and where it is printed.

The constant alone would cover the most likely mistake, and I considered stopping there. It would still leave 36 separate println statements, though, so one body could drift to print instead of println, or to System.err, without looking out of place. Since the class promises a line break and standard output as well as a fixed text, I prefer to have the whole promise in one statement. The cost is one short method that is easy to read.

Another option is to let printOwnName2 onwards call printOwnName1, which needs no new method. I reject it because it gives one numbered method a special role that its name does not show. Someone who later altered printOwnName1 for its own sake would alter the other 35 along with it. A private method with its own name makes the shared role plain and leaves the numbered methods as equals.

A single method that takes the number as a parameter would be shorter still, but it would not be a compatible replacement. Callers use the numbered names, and those have to keep compiling and linking. So all 36 signatures stay as they are: public, static, void, with a String array parameter. Sharing something across the other NamePrinter classes is also out of scope, because the header says each of them prints its own literal, and this need belongs to this class alone.

Both new members are private on purpose. The comment inside printOwnName36 already warns that the method names match those in the other NamePrinter classes, so unqualified calls through static imports are ambiguous. Adding more accessible names would risk widening that problem. Private members cannot be imported from another class, so that warning stays exactly as true as it is now and needs no rewording.

The handling of args deserves care, since callers may well pass null or an empty array. No body reads the parameter at present, and none will afterwards: printText takes no argument, so there is nothing to pass on and nothing to dereference. I say this in the comment on printOwnName1, because a reader who sees a method delegating might otherwise wonder whether the array was dropped by accident.

Timing does not change either. System.out is still looked up when the call happens, inside printText, so a program that redirects standard output with System.setOut before calling a method gets the text on the redirected stream, as it does now. The constant is a compile-time constant, so it brings no initialisation order to think about. One extra stack frame during the call is the only difference at run time, and it has no effect on the output.

Several comments become wrong and have to follow the code. The header says the class holds only static methods and no state; with a constant in place, the accurate wording is one text constant plus static methods, and no mutable state. The class comment says there are no fields, which would be plainly false. The printOwnName1 comment about copied literals describes exactly what goes away. The comment on printOwnName7, that the bodies do not depend on the number, remains correct, so I leave it alone.

A test should pin down the output and not the structure. It would replace System.out with a stream over a byte buffer, call each of the 36 methods in turn, and compare every result with "Flkqkg12380" followed by System.lineSeparator(). Calling a few of them with null and with an empty array covers the unread parameter. It should check each method separately, because the realistic slip in this rewrite is a body left empty or calling twice, and a total over all calls could blur which one is at fault.

If such a test finds the methods by reflection, it should select the public ones whose names start with printOwnName. getDeclaredMethods will also return printText, which takes no parameters, and a loop that passes an array to everything would fail on it. Code elsewhere that enumerates the members this way would notice the same thing, which I think is unlikely but worth a quick search. Ordinary calls by name are unaffected.

@@ -1,43 +1,57 @@
 /*
- * Holds only static methods, each printing this class's own fixed text followed by a line break to
- * standard output. Within the class the text never varies, while each NamePrinter class prints its
- * own literal. There is no state and args is never read, so call order, repetition and null or
- * empty arrays make no difference to what appears.
+ * Holds one text constant and static methods, each public one printing that text followed by a line
+ * break to standard output. Within the class the text never varies, while each NamePrinter class
+ * prints its own literal. There is no mutable state and args is never read, so call order,
+ * repetition and null or empty arrays make no difference to what appears.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The class has no fields and relies on the implicit constructor. Every member is static, so
- * callers use the class name rather than an instance.
+ * The only field is the constant text, and the constructor is the implicit one. Every member is
+ * static, so callers use the class name rather than an instance.
  */
 public class NamePrinterC {
 
  /**
-  * The literal is copied into each method rather than held in a constant, so a change of text has
-  * to be repeated in all of them to keep the output uniform.
+  * The text that every printOwnName method prints. It is stated here alone, so a change of text is
+  * made once and reaches all of them.
+  */
+ private static final String OWN_NAME = "Flkqkg12380";
+
+ /**
+  * Prints the text and its line break. All the public methods go through here, so none of them
+  * differs from the rest in what it prints or where.
+  */
+ private static void printText(){
+  System.out.println(OWN_NAME);
+ }
+
+ /**
+  * Like every numbered method below, this one only hands over to printText. The args array is not
+  * read and not passed on.
   */
  public static void printOwnName1(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName2(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName3(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName4(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName5(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName6(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  /**
@@ -45,124 +59,124 @@
   * that number.
   */
  public static void printOwnName7(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName8(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName9(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName10(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName11(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName12(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName13(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName14(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName15(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName16(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName17(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName18(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName19(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName20(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName21(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName22(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName23(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName24(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName25(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName26(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName27(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName28(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName29(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName30(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName31(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName32(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName33(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName34(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName35(String[] args){
-  System.out.println("Flkqkg12380");
+  printText();
  }
 
  public static void printOwnName36(String[] args){
   // This is the end of the run printOwnName1 to printOwnName36. Its names match those in the other
   // NamePrinter classes, so unqualified static-import calls across these classes are ambiguous.
-  System.out.println("Flkqkg12380");
+  printText();
  }
 }
